The script handlers in EventBus spell out the stack arithmetic by hand each time they take an argument or push a result. The same long multipliers recur across four handlers, a pop and a push of an int differ only by a minus sign, and the real work of each handler is buried in the index expression. A slip there would corrupt a script's stack silently. Give the stack handling one clear home in this class, so that each handler reads as what it does. Script results, error texts and signatures must stay as they are.

Four handlers here touch a ScriptState's stacks: setEntityDirection, pushActiveMenuId, resetLoginState and setTextValue. Each does so with a single expression that changes the pointer, multiplies it by a large constant and indexes an array with the product. The work the handler exists for, such as setting a colour or storing flags, sits on the same line or right behind it.

The arithmetic is less arbitrary than it looks. In int arithmetic 391880689 times 681479919 wraps to -1, so the int stack pointer is a scaled index. Subtracting -391880689 moves the index down by one, and subtracting 391880689 moves it up by one. The object stack works the same way with its own pair: 969361751 times -203050393 wraps to 1, so subtracting 969361751 moves that index down by one.

That makes the present form fragile. A pop and a push of an int are both written with the same minus-equals operator and differ only in the sign of a nine-digit literal, plus a trailing minus one on the push. Worse, the object pop subtracts a positive literal while the int pop subtracts a negative one, so the habit learned on one stack is wrong on the other. If someone copies the wrong line, nothing fails to compile; the script simply reads the wrong slot from then on.

I want to state the scaling once and give it a consistent direction. For each stack I define a slot constant, the amount that moves the scaled pointer up one entry, and an index constant that turns the pointer into an array index. For ints the slot is -391880689 and the index factor is 681479919; for objects they are 969361751 and -203050393. Each pair multiplies to 1, so on both stacks a pop subtracts the slot and a push adds it.

On top of those constants go three small private methods: popInt, pushInt and popString. They cover exactly the operations these handlers need. There is no string push in the handlers I am changing, so I do not add one. The methods stay private because the purpose is to make this class readable. Putting them on ScriptState would suit other users too, but it would widen a type whose other users I would have to check first, and this job does not need that.

A worked pop shows that the values hold. With three ints on the stack the scaled pointer is -1175642067. Today, setEntityDirection subtracts -391880689, which gives -783761378, and the multiplication yields index 2, the top entry. With popInt the pointer is reduced by INT_SLOT, which is that same -391880689, so it lands on the same pointer and reads the same index 2. The result is then multiplied by -695431873 as before, and component.colour gets the same value.

A push goes the other way. Starting from -783761378, that is, two ints on the stack, pushActiveMenuId now subtracts 391880689 and arrives at -1175642067, index 3, and writes to slot 2 because of the minus one. pushInt adds INT_SLOT, reaches the same pointer and writes to the same slot. If GraphicsBase.sharedCache is null, slot 2 holds -1 either way; otherwise it holds 1790024195 times the cache's value.

pushActiveMenuId gains most, since its two branches repeat the whole push and differ only in the value. I turn that into one push of a conditional value. There is one small shift in order: the cached value is now read before the pointer moves, where today the pointer moves first. That could only matter if the value read itself failed, for instance if another thread cleared sharedCache between the test and the read. That failure is possible today as well, and it would now leave the script's pointer unmoved, which is no worse.

In resetLoginState the difficulty is a different one: argument handling and client state are interleaved in nested try blocks. The inner block writes four static fields and wraps failures with its own tag, and the outer one wraps again with r.aew. I move the inner block as a whole into a private method that takes the flags, storeLoginState. The handler then only pops the argument and hands it on. The four assignments keep their order and constants, including flags times 1998014133.

Error behaviour needs care, because both tags are part of the wrapped failure. storeLoginState keeps the dj.cg wrapper, and the call sits inside the handler's own try, so a failure there is still wrapped first with dj.cg and then with r.aew. The stack methods deliberately have no try of their own. If they wrapped exceptions, a bad pop would carry an extra tag that it does not carry today. As it is, an out-of-range index goes straight to the handler's catch and gets that handler's tag alone.

setTextValue depends on order. The string has to leave the object stack before DualRectBounds.readIntArray runs, because that call also receives the frame and probably takes further entries from it. At present the order is hidden in an assignment nested inside the argument list. Popping into text in its own statement makes it explicit, and the call still sees the frame in the same condition. A text of "abc" still becomes "ab" when the call returns non-null, and still stays "abc" when it returns null.

I leave the empty string alone. When readIntArray returns non-null for it, substring gets an end of -1 and throws, and the handler's catch wraps that. Whether readIntArray can in fact do so for an empty string still has to be checked, and a change there would alter behaviour rather than tidy it. A top entry that is not a string also behaves as now: the cast sits in popString, the pointer has already moved by the time it fails, and the exception surfaces inside the same try.

For the rest of the program nothing changes. The handlers keep their names, parameters and visibility, so TextureLoader's calls that pass its state to pushActiveMenuId and resetLoginState, and the calls to setEntityDirection from EntityConfig and setTextValue from RichPresence, compile and behave as before. The class comment describes how handlers get their arguments, so I extend it to say that the access goes through the shared methods.

A test should pin down the pointers as well as the values, since a wrong pointer is the silent failure. Starting from a frame with three ints, resetLoginState should leave the scaled pointer at -783761378 and store the third int, scaled, in Scene.widgetFlags. pushActiveMenuId with a null cache should put -1 in the next free slot and raise the index by one. For strings, a frame with two objects starts at 1938723502 and should stand at 969361751 after popString has taken the entry at index 1, before readIntArray takes anything more.

@@ -1,7 +1,9 @@
 /*
  * Holds click fields and static handlers that move data between a ScriptState's stacks and client
  * state. Handlers take their arguments off the int or object stack of the given frame and write
- * them into a component or into static fields, or push a client value back. smoothPitch eases the
+ * them into a component or into static fields, or push a client value back. All of that stack
+ * access goes through popInt, pushInt and popString, which alone know how the frame's stack
+ * pointers are scaled. smoothPitch eases the
  * camera's pitch speed once per camera tick, and getOrCreateEvent returns the PulseEvent cached
  * for a type and key, creating one on a miss.
  */
@@ -18,6 +20,14 @@
   public int clickX;
   public int clickY;
   static int eventCounter;
+
+  // A ScriptState keeps its stack pointers scaled. Adding the SLOT value to a pointer moves it up
+  // one entry, and multiplying the pointer by the INDEX value gives the plain array index. Each
+  // pair multiplies to 1 in int arithmetic.
+  private static final int INT_SLOT = -391880689;
+  private static final int INT_INDEX = 681479919;
+  private static final int OBJECT_SLOT = 969361751;
+  private static final int OBJECT_INDEX = -203050393;
 
   /**
    * Moves the camera's tilting speed halfway toward -12 once, e.g. 0 to -6. pitchSet blocks repeats
@@ -43,7 +53,7 @@
     try {
       // Takes one int off the stack into component.colour, then refreshes the component before any
       // opcode is sent.
-      component.colour = frame.intStack[(frame.intStackPointer -= -391880689) * 681479919] * -695431873;
+      component.colour = popInt(frame) * -695431873;
       ObjectRemover.refresh(component);
       // The player opcode for the component's packed id is sent only when hashSeed reads -1 and
       // the config is not directional.
@@ -57,14 +67,9 @@
 
   static final void pushActiveMenuId(ScriptState frame) {
     try {
-      // Writes -1 when GraphicsBase.sharedCache is null, otherwise its value, so the script gets
+      // Pushes -1 when GraphicsBase.sharedCache is null, otherwise its value, so the script gets
       // one new int either way.
-      if(GraphicsBase.sharedCache == null) {
-        frame.intStack[(frame.intStackPointer -= 391880689) * 681479919 - 1] = -1;
-      } else {
-        frame.intStack[(frame.intStackPointer -= 391880689) * 681479919 - 1] = 1790024195 * GraphicsBase.sharedCache.value;
-      }
-
+      pushInt(frame, GraphicsBase.sharedCache == null ? -1 : 1790024195 * GraphicsBase.sharedCache.value);
     } catch (RuntimeException exception) {
       throw ErrorWrapper.wrapException(exception, "r.abm(" + ')');
     }
@@ -72,29 +77,32 @@
 
   static final void resetLoginState(ScriptState frame) {
     try {
-      // The popped int goes into Scene.widgetFlags; the other three fields get fixed values that
-      // do not depend on the frame.
-      int flags = frame.intStack[(frame.intStackPointer -= -391880689) * 681479919];
-
-      try {
-        Scene.widgetOffset = -2138103821;
-        Scene.widgetFlags = flags * 1998014133;
-        Timers.shakeCount = -189172599;
-        MenuActions.menuCount = -338630500;
-      } catch (RuntimeException exception) {
-        throw ErrorWrapper.wrapException(exception, "dj.cg(" + ')');
-      }
+      // The flags are the only argument; nothing else that is stored depends on the frame.
+      storeLoginState(popInt(frame));
     } catch (RuntimeException exception) {
       throw ErrorWrapper.wrapException(exception, "r.aew(" + ')');
     }
   }
 
+  /** Puts flags into Scene.widgetFlags, scaled; the other three fields get fixed values. */
+  private static void storeLoginState(int flags) {
+    try {
+      Scene.widgetOffset = -2138103821;
+      Scene.widgetFlags = flags * 1998014133;
+      Timers.shakeCount = -189172599;
+      MenuActions.menuCount = -338630500;
+    } catch (RuntimeException exception) {
+      throw ErrorWrapper.wrapException(exception, "dj.cg(" + ')');
+    }
+  }
+
   public static final void setTextValue(NpcType component, ScriptState frame) {
     try {
-      String text;
-      // The string is taken off the object stack first; when readIntArray on it returns non-null
-      // the last character is dropped, e.g. "abc" becomes "ab", and an empty string throws here.
-      if(DualRectBounds.readIntArray(text = (String)frame.objectStack[(frame.objectStackPointer -= 969361751) * -203050393], frame) != null) {
+      // The string has to leave the object stack before readIntArray gets the frame.
+      String text = popString(frame);
+      // When readIntArray returns non-null the last character is dropped, e.g. "abc" becomes "ab",
+      // and an empty string throws here.
+      if(DualRectBounds.readIntArray(text, frame) != null) {
         text = text.substring(0, text.length() - 1);
       }
 
@@ -105,6 +113,21 @@
     } catch (RuntimeException exception) {
       throw ErrorWrapper.wrapException(exception, "r.oj(" + ')');
     }
+  }
+
+  /** Takes the top int off the frame's int stack. Failures are left for the handler to wrap. */
+  private static int popInt(ScriptState frame) {
+    return frame.intStack[(frame.intStackPointer -= INT_SLOT) * INT_INDEX];
+  }
+
+  /** Puts value on top of the frame's int stack. Failures are left for the handler to wrap. */
+  private static void pushInt(ScriptState frame, int value) {
+    frame.intStack[(frame.intStackPointer += INT_SLOT) * INT_INDEX - 1] = value;
+  }
+
+  /** Takes the top string off the frame's object stack. Failures are left for the handler to wrap. */
+  private static String popString(ScriptState frame) {
+    return (String)frame.objectStack[(frame.objectStackPointer -= OBJECT_SLOT) * OBJECT_INDEX];
   }
 
   public static PulseEvent getOrCreateEvent(int type, long key) {
